The bill list model only accepts `dataList` when the server sends it as a quoted string holding JSON text. The sample response documented in the class sends `dataList` as a real JSON array of log entries. Given that shape, parsing the whole response fails with an exception, and `objectFromData` does not catch it.

The model should accept both forms. `getDataList()` should keep returning the list as JSON text, so the screens that pass it on to their own array parsing keep working. Responses that already send a string must parse exactly as they do today.

`DataBean` declares `dataList` as a plain `String`, and Gson binds it with its built-in string adapter. That adapter takes quoted strings and numbers as text, and turns booleans into "true" or "false". When it meets the start of an array or an object it throws a JsonSyntaxException. The comment above the field shows `dataList : [{"log_id":"string",...}]`, which is an array and not a string. So the class does not accept the very shape it documents. `objectFromData` catches only JSONException, so that Gson failure escapes to the caller rather than becoming a null return.

The bill screen reads the response with a Gson-based helper into `BillListBean`. It then hands `getData().getDataList()` to a JSON array parser and works through months and entries from there. The screen only needs the text. Whether that text arrived quoted or as an inline array makes no difference to it, as long as the getter returns the JSON.

One option is to change the field to a `List<BillListItemBean>`. That would change the getter's type and break the screen's call to the array parser, and it would fail on today's responses, where the list comes as a string. Another option is to parse the text in a new getter, but the screen's own parsing walks a month level first, so a flat list of items would not match what it does. The least disruptive fix is to let the field accept either form and always store JSON text. Gson's `@JsonAdapter` annotation on the field makes any Gson instance use a custom `TypeAdapter<String>`. Those instances include the one inside the screen's helper and the ones made in each `objectFromData`, so no caller changes.

The adapter peeks at the next token. NULL is consumed and gives null. BEGIN_ARRAY or BEGIN_OBJECT is read as a whole element with `new JsonParser().parse(in)` and stored as its `toString()`, which is compact JSON text. BOOLEAN gives `Boolean.toString(in.nextBoolean())`, the same as the built-in string adapter. Everything else goes through `nextString()`, which covers strings and numbers as before. Writing emits the value as a JSON string, or null, which matches what Gson does for a `String` today. I use the `JsonParser` instance method instead of the newer static one, because it exists across a wide range of Gson versions. The file probably does not pin a recent one.

As an example, take `{"code":"0","info":"ok","data":{"dataList":[{"log_id":"a","log_num":2}]}}`. Today this throws while `dataList` is bound and yields nothing. With the adapter, `getDataList()` returns `[{"log_id":"a","log_num":2}]`. A second example is `{"data":{"dataList":"x"}}`, the case in the existing comment on `objectFromData`. It gives "x" today and still gives "x", because a quoted string takes the `nextString()` path unchanged. A number such as `5` still becomes "5".

One edge case is that an inline array is re-serialised, not copied byte for byte. Whitespace disappears and string escapes may be normalised. Number text is kept as written, because Gson holds parsed numbers lazily. Any JSON array parser reads the result the same way, so this does not matter to the screen. A malformed inline array still raises a Gson exception, as malformed input does now.

The adapter needs a no-argument constructor that Gson can reach, so I make it a public static nested class of `DataBean`, next to the field it serves. The imports grow to include `IOException`, `JsonParser`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from Gson or the JDK. The comment on `getDataList` still says it returns raw text, which stays true. I extend it to say that an inline array or object comes back as its JSON text. I also give the field a comment saying which forms it accepts.

A test should cover six cases. `dataList` as a string, a number, a boolean and null should give the same values as today. An inline array should give parseable JSON text with the same elements. Serialising the bean again should write `dataList` as a JSON string.

@@ -8,6 +8,14 @@
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +85,11 @@
          * dataList : [{"log_id":"string","lrzh":"","log_num":0,"log_cost_type":"string","lrsj":"","log_type":"string","user_id":"string","log_balance":0,"bz":"string","gxsj":"","zt":"string","log_content":"string"}]
          */
 
+        /**
+         * Accepts the list either as a string holding JSON text or as a real JSON array or
+         * object; both end up stored as JSON text.
+         */
+        @JsonAdapter(DataListAdapter.class)
         private String dataList;
 
         /**
@@ -97,6 +110,7 @@
 
         /**
          * Returns the raw text; nothing in this class turns it into BillListItemBean objects.
+         * An inline array or object in the response comes back as its JSON text.
          */
         public String getDataList() {
             return dataList;
@@ -104,6 +118,38 @@
 
         public void setDataList(String dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Reads dataList as text whether it arrives quoted or as an inline array or object, as
+         * in the sample above; writes it back as a JSON string.
+         */
+        public static class DataListAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    return new JsonParser().parse(in).toString();
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
 
         /**
